Setting a local amount or an exchange rate on a currency field stores a slightly different number from the one the caller passed. The Double is converted to the exact binary value of the double, so 0.1 reaches the property as 0.1000000000000000055511151231257827021181583404541015625 and not as 0.1. Currency values are decimal by nature, and these long tails can show up in stored amounts, in reports and in comparisons against entered values. Both setters should store the decimal value the caller means, the one the Double prints as. Clearing a local amount with null, and rejecting a null exchange rate, should work as they do now.

Both numeric setters on the currency field take a Double and hand the currency property a BigDecimal. They build it with new BigDecimal(double). That constructor keeps every digit of the binary fraction the double really holds. So setLocalAmount(0.1) passes 0.1000000000000000055511151231257827021181583404541015625, and the comment in that method says so openly. setExchangeRate does the same, so a rate of 1.1 arrives as 1.100000000000000088817841970012523233890533447265625. For a field that holds money and conversion rates, this is a bug and not a matter of taste. The caller typed or computed 0.1, and the stored decimal should be 0.1.

The cause is only the choice of conversion. A Double has no decimal digits of its own. The useful decimal reading is the shortest string that identifies the double uniquely, which is what Double.toString gives. BigDecimal.valueOf(double) builds the BigDecimal from that string. With it, 0.1 becomes 0.1 and 1.1 becomes 1.1, and the value still round-trips to the same double. That is the natural fix, and it uses only the standard library. The file already imports BigDecimal, so no new import is needed.

I could write BigDecimal.valueOf inline in both setters. I would rather give the conversion one small private static helper, toDecimal, and call it from both places. Then the two setters cannot drift apart again, and the reasoning for the conversion lives in one javadoc and not in two comments. The helper takes the Double the setters already have. Both call sites guarantee it is not null, because setLocalAmount only converts inside its non-null branch and setExchangeRate checks for null with Check.checkNotNull first.

I considered whether the getters need to change as well. They cast the derived value to Double and return it. Whatever decimal the property stores, reading it back as a double gives the nearest double. For 0.1 that is the same double under both conversions, so callers that read the value back see no difference. The change affects what the property persists, not what the getters return for these inputs, so I leave the getters alone.

The edge cases are about scale and special values. BigDecimal.valueOf(100.0) gives 100.0 with scale 1, while new BigDecimal(100.0) gives 100 with scale 0. The two are equal under compareTo but not under BigDecimal.equals. Anything downstream that compares by equals would see a different scale, but the property probably stores the value as a number and not by its exact BigDecimal form, and for money a trailing decimal place is harmless. Large values such as 1e20 come through as 1.0E+20, which is numerically identical. NaN and the infinities behave the same as today. Double.toString gives "NaN" or "Infinity", and BigDecimal's string parsing rejects them with NumberFormatException, just as the double constructor does. The caller sees the same exception.

Nothing else about the setters changes. The read-only check still runs first. A null local amount still clears the sub-property through getLocalAmountProperty().setValue(null). A null exchange rate is still rejected with the same message, and setChanged() is still called afterwards. The comment in setLocalAmount states the old exact-binary behaviour, so it has to be rewritten to describe the new conversion, and the BigDecimal import stays in use.

To pin this down, a test should set a local amount of 0.1 on a writable field backed by a currency property. It should then check that the BigDecimal passed to setLocalAmount compares equal to new BigDecimal("0.1") and has a plain string form of "0.1". It should do the same for setExchangeRate with 1.1. It should also check that setLocalAmount(null) still nulls the sub-property, that setExchangeRate(null) still fails the not-null check, and that Double.NaN still raises NumberFormatException from both setters.

With this change, setLocalAmount(0.1) stores 0.1 where today it stores 0.1000000000000000055511151231257827021181583404541015625. setExchangeRate(1.1) stores 1.1 where today it stores 1.100000000000000088817841970012523233890533447265625. A value that already has an exact binary form, such as 0.5, is stored as 0.5 either way.

@@ -190,11 +190,10 @@
         "Cannot modify field.  IField is readOnly."); //$NON-NLS-1$
 
     if (localAmount != null) {
-      // A non-null amount is passed as a BigDecimal built from the exact binary double, so 0.1
-      // becomes 0.1000000000000000055511151231257827021181583404541015625. A null amount instead
-      // clears the local amount sub-property directly.
-      this.currencyProperty.setLocalAmount(new BigDecimal(
-          localAmount.doubleValue()));
+      // A non-null amount is passed as the decimal that Double.toString gives for it, so 0.1 is
+      // stored as 0.1 and not as the binary expansion of the double. A null amount instead clears
+      // the local amount sub-property directly.
+      this.currencyProperty.setLocalAmount(toDecimal(localAmount));
     } else {
       this.currencyProperty.getLocalAmountProperty().setValue(null);
     }
@@ -241,9 +240,22 @@
     // Unlike the local amount, the exchange rate cannot be cleared, because null is rejected here.
     Check.checkNotNull(exchangeRate, "exchangeRate cannot be null."); //$NON-NLS-1$
 
-    this.currencyProperty.setExchangeRate(new BigDecimal(
-        exchangeRate.doubleValue()));
+    this.currencyProperty.setExchangeRate(toDecimal(exchangeRate));
 
     setChanged();
   }
+
+  /**
+   * Converts a double amount into the decimal handed to the sdk property. The
+   * conversion goes through the shortest decimal string that identifies the
+   * double, so a value such as 0.1 is stored as 0.1 rather than as the exact
+   * binary expansion of the double. NaN and infinite values are rejected with a
+   * NumberFormatException.
+   *
+   * @param value the amount to convert, never null.
+   * @return the decimal form of the amount.
+   */
+  private static BigDecimal toDecimal(final Double value) {
+    return BigDecimal.valueOf(value.doubleValue());
+  }
 }
